When the lesson is sent to the background and brought back, the time away still counts towards the planet-name and moon-count labels. They can appear all at once, well ahead of the narration and animations they belong to. Time spent paused should not count, so the label schedule picks up where it left off. A lesson that is never paused should play exactly as it does now.

Every label timing is measured from startTime, a wall-clock value in milliseconds, and the field's own comment says this is deliberately not tween time. The wall clock keeps running while the lesson is in the background. On return, the difference between now and startTime includes the whole absence, so any label whose moment passed in the meantime is due at once. The tweens advance by frame time, and the tracks are chained through completion listeners, so neither is tied to this clock.

Take a startTime of 1,000,000, a pause at 1,010,000 and a return at 1,070,000. Ten seconds of the lesson have played, but today the labels see an elapsed time of 70,000 ms, and one due at 14.4 seconds shows immediately. With the change, resume adds the 60,000 ms absence to startTime, making it 1,060,000. Elapsed time is then 10,000 ms, and the 14.4-second label waits 4.4 more seconds of play.

I considered replacing the wall clock with a running sum of frame deltas, which would put the labels on the same footing as the tweens. That would mean reworking every place that compares elapsed time, and it would leave the public startTime field without a purpose. Shifting startTime keeps those comparisons as they are and keeps the field's meaning nearly intact: it remains the origin of the label schedule, and only moves across an absence. CustomView creates the class with its no-argument constructor, and that still works unchanged, because the lifecycle methods are the standard ones ApplicationAdapter already offers.

The pair has to tolerate untidy call orders. A resume with no pause before it must leave the schedule alone, so pausedAt is zero while running and resume acts only when it is set. A second pause before any resume must not overwrite the first moment, or part of the absence would count again. Clearing pausedAt on resume lets several separate pauses add up correctly. If the system clock is adjusted while the lesson is away, the shift absorbs that too, since elapsed time on return always equals elapsed time at the pause. A pause followed directly by dispose only records a number, which is harmless. I leave the music alone: libGDX on Android normally pauses and resumes playing tracks itself, though it still has to be checked that the playback helper does not interfere with that.

The two comments that describe the label times as plain wall-clock time since create need to mention the exclusion, otherwise they become misleading. A test should pin down that elapsed time just after resume matches elapsed time at the pause, that two pause and resume cycles both get excluded, that a repeated pause keeps the earlier moment, and that a lone resume leaves startTime untouched. Since the methods read the system clock directly, such a test needs a small tolerance.

@@ -2,7 +2,8 @@
  * Plays a narrated solar-system animation on a 960x540 orthographic stage. create loads sprites,
  * fonts and three music tracks and starts two delayed tweens. render moves the moon along an
  * elliptical orbit each frame and draws the scene. It shows planet names and moon counts once set
- * wall-clock times after create have passed. The tracks are chained through completion listeners.
+ * wall-clock times after create have passed, not counting time spent paused. The tracks are
+ * chained through completion listeners.
  * The first listener sets isShownSecondBgTxt, which makes the caption scroll back up, and the
  * second starts the bottom-line tween.
  */
@@ -63,9 +64,14 @@
 	
 	/**
 	 * Holds wall-clock milliseconds; all label timings in render are measured from this value, not
-	 * from tween time.
+	 * from tween time. resume moves it forward by the length of each pause, so time spent in the
+	 * background does not count towards the labels.
 	 */
 	public double startTime;
+	/**
+	 * Wall-clock milliseconds at which the current pause began, or 0 while the scene is running.
+	 */
+	private double pausedAt;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -443,6 +449,28 @@
 	}
 	
 	@Override
+	public void pause() {
+		// A repeated pause keeps the first moment, so the whole absence is measured.
+		if(pausedAt == 0)
+		{
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Shifts the label schedule by the time spent paused, so the labels continue from the point
+	 * they had reached. A resume without a preceding pause changes nothing.
+	 */
+	@Override
+	public void resume() {
+		if(pausedAt > 0)
+		{
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+	
+	@Override
 	public void dispose() {
 		batch.dispose();
 		shapeRenderer.dispose();
